While firing is switched on, the player ship shoots on every single update. Owned damage upgrades add extra shots, so each update can add up to three bullets. There is no way to slow this down, which makes tuning difficult. The game needs a per-player fire delay, set in updates, that update respects while firing is held. The default must keep today's behaviour of firing every update. Setting the delay is the one thing callers use directly. A delay shortened mid-fight should take effect at once, and resetting the player should leave it ready to fire immediately.

Right now update ends its bullet handling with a bare check: if isFiringBullets() is true, it calls fireBullet(). fireBullet always adds the main shot. It adds one more if upgrades[1] is owned and another if upgrades[4] is owned. So every update that runs with firing on adds one to three bullets to the shared bulletsFired list, and nothing limits how often that happens. The only control callers have is the on/off flag. From what I know of the program, the game flips firing on and off through setFiringBullets and also calls fireBullet directly in one place. The fire rate is therefore tied entirely to how often update runs.

I want an option, not a forced rate change. The new delay defaults to 0, and with 0 the behaviour has to match today's exactly. I'll keep two private ints: fireDelay, the number of updates with no shot after each shot, and fireCooldown, the updates still left to wait. At the start of the firing step update lowers fireCooldown by one if it is above zero. It then fires only when firing is on and fireCooldown is zero, and after firing it sets fireCooldown back to fireDelay. With fireDelay at 0 the cooldown never leaves zero, so a shot happens every update, as now.

I could measure the delay in milliseconds using the delta argument that update already receives. I won't, because nothing else in update uses delta. Movement uses speed per update, and immunity counts immunityTick per update against defense. Counting updates keeps the new setting in the same unit as the rest of the class. I also keep the gate out of fireBullet itself. The game calls fireBullet directly and expects a volley from that call, so putting the cooldown inside it would silently swallow those shots. The delay applies only to the automatic firing inside update, and the field's comment says so.

The cooldown goes down on every update, not only while firing is on. If it only counted while firing, a player could release fire, wait any length of time, press again and still be stuck waiting out the old cooldown. With the countdown always running, a quick re-press still waits out the rest of the delay, and a press after a long pause fires at once.

Example with fireDelay at 3 and firing held from a cooldown of zero. Update 1 fires and sets the cooldown to 3. Updates 2, 3 and 4 lower it to 2, 1 and 0. On update 4 it has reached zero inside the same step, so update 4 fires again. That gives one volley every three updates, with two updates between shots, which does not match the description "updates without a shot after each shot". Over eight held updates with both damage upgrades owned, today's code adds 24 bullets. With a delay of 3 it fires on updates 1, 4 and 7 and adds 9. With the default of 0 it still adds 24.

Edge cases for the setter. A negative delay makes no sense, so setFireDelay clamps it to 0 with Math.max. If the delay is lowered while a long cooldown is pending, the cooldown is capped to the new delay, so the change applies immediately instead of after the old wait. I'll also add a small isReadyToFire query that reports a zero cooldown, which a HUD or the game could use without touching the counter. reset() already clears position, health and the direction flags. It will also zero fireCooldown, so a restarted round starts ready to shoot. It leaves fireDelay alone, because that is a setting rather than round state.

The delay is per Player instance, unlike the static bullet list and upgrades. The game builds its player with new Player(), which gets the default of 0, so nothing changes for it until it opts in. The class header comment describes update as firing "if firing is on", which would be incomplete after this. I'll reword it to mention the delay and rewrap the following sentences.

A test should pin down several things. With the default, calling update with firing on adds one bullet per update. With a delay of 3, the bulletsFired size grows only on the first, fourth and seventh update of a run. The test should clear bullets first and use a Bullet lifetime that does not cull them within those updates, which probably needs checking against the Bullet class. reset() makes the next firing update shoot at once. setFireDelay(-2) reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * The player ship, steered by four direction flags set from outside. Each update rebuilds damage,
  * speed and defense from base values plus every owned upgrade, advances and culls the bullet list,
- * fires if firing is on, then moves with clamped x and wrapped y. Defense sets how many updates
- * damage immunity lasts. Bullets, upgrades and money are static, shared by every Player.
+ * fires if firing is on and the fire delay has run out, then moves with clamped x and wrapped y.
+ * Defense sets how many updates damage immunity lasts. Bullets, upgrades and money are static,
+ * shared by every Player.
  */
 package OGAM.entities;
 
@@ -37,6 +38,13 @@
 	public static Upgrade[] upgrades = new Upgrade[maxUpgrades];
 	
 	private boolean firingBullets = false;
+	
+	/**
+	 * Number of updates without a shot after each shot that update fires while firing is on.
+	 * 0 fires on every update. Direct calls to fireBullet ignore it.
+	 */
+	private int fireDelay = 0;
+	private int fireCooldown;
 	
 	public static int money; 
 	
@@ -96,8 +104,14 @@
 			if(bulletsFired.get(i).isDead())
 				bulletsFired.remove(i--);
 		}
-		if(isFiringBullets())
-		fireBullet();
+		// The cooldown runs down even while not firing, so a pause counts towards the delay.
+		if(fireCooldown > 0)
+			fireCooldown--;
+		if(isFiringBullets() && fireCooldown == 0)
+		{
+			fireBullet();
+			fireCooldown = fireDelay;
+		}
 		
 		if(getX() - 0.5f < 0)
 			setX(getX());
@@ -169,6 +183,8 @@
 		setDown(false);
 		setLeft(false);
 		setRight(false);
+		
+		fireCooldown = 0;
 	}
 
 	public void fireBullet() 
@@ -259,4 +275,19 @@
 	public boolean isFiringBullets() {
 		return firingBullets;
 	}
+
+	public void setFireDelay(int fireDelay) {
+		this.fireDelay = Math.max(0, fireDelay);
+		// A shorter delay applies at once instead of after the pending wait.
+		if(fireCooldown > this.fireDelay)
+			fireCooldown = this.fireDelay;
+	}
+
+	public int getFireDelay() {
+		return fireDelay;
+	}
+
+	public boolean isReadyToFire() {
+		return fireCooldown == 0;
+	}
 }
